When a staff switch succeeds, the confirmation appears as one flat block. The check badge and the "switched to" line have no motion of their own, so the moment that tells someone the switch worked looks like any other screen change and is easy to miss on a shared device. Give the confirmation a short staged entrance: the badge should arrive first and the line should follow just after it. Wording, colours, sizes and final layout must stay as they are, and the entrance must not delay leaving the confirmation.

The Success branch of the when in StaffSwitcherContent builds a Column with a tinted Box holding the check Icon, a 12.dp Spacer and a Text naming the staff member. Every modifier in it is static: size, clip, background and padding. Whatever movement the user sees therefore comes from the container, and it applies to the badge and the line as one piece.

That matters because this is the only state whose whole purpose is to be noticed. It asks for no input and offers no button. It only says that the switch happened and who is now active. If the badge and the line arrive in order, the eye goes to the check first and then to the name, which is the order in which the message should be read.

The means to do this is already at hand. StaffSwitcherContent takes an AnimatedContentScope, and its KDoc says that the content is shown inside the switcher's AnimatedContent. The Success branch draws without referring to that scope at all. Through it, a child can attach animateEnterExit and have its own enter transition driven by the same transition that brings the state in.

I considered driving the entrance locally, with an Animatable started from a LaunchedEffect or with a nested AnimatedVisibility that flips to visible after the first composition. Both add a second source of truth about whether the content is entering, and both would play whenever the branch is composed afresh, even if the container is not transitioning. The scope already knows whether the content is entering, so relying on it needs no extra state, and the branch stays a pure function of its input.

The entrance has two steps that share one duration of 220 ms. The badge fades in and scales up from 0.6 with no delay. The line waits 120 ms, then fades in while it rises from half its own height below its resting place. The steps overlap by 100 ms, so the result reads as one gesture rather than two events, and the whole entrance ends at 340 ms.

For a staff member named "Ana Lopez", the present code passes "Ana" to staffSwitcherSwitchedTo and draws the badge at its full 56.dp and the line at full strength as soon as the content is composed, apart from anything the container does. With the new code the argument is still "Ana", but at 0 ms the badge has an alpha of 0 and a scale of 0.6, which is about 33.6.dp across, and the line is transparent.

Following the same example, at 120 ms the badge is past the middle of its step and the line is about to start. At 220 ms the badge rests at scale 1 and alpha 1. If the line measures 24 pixels high, it starts 12 pixels low and reaches its place at 340 ms. From then on the picture is the same as today's: same text, same titleMedium style, same seaGreen tint and same 15% background.

The order of modifiers on the Box matters. animateEnterExit has to come before size, clip and background, because the layer it introduces affects only what follows it in the chain. Placed after background, it would scale the check while the tinted square stayed at full size from the first frame. Placed first, it makes the badge grow as one shape with its rounded corners intact, and a short comment should record why it sits there.

None of the transitions involved changes measured size. Fade and scale work on the drawn layer, and the slide only offsets placement. The Column therefore reserves its final height from the first frame, and the surface around it does not resize halfway through the entrance. That is why I avoid expandVertically for the line: it would make the content grow while the container may be animating its own size.

Leaving the state needs a deliberate choice as well. The exit parameter of animateEnterExit defaults to a fade, and a child's exit animation takes part in how long the outgoing content is kept alive. I pass ExitTransition.None to both children, so the confirmation leaves under whatever exit the switcher gives the whole content, with nothing of its own holding it back.

If Success is the very first state the container shows, there is no enter transition to run, and the badge and line should simply be drawn in their final form. The same applies if the switcher treats Success as the same content as the previous state, since the scope would already be in its visible state. In both cases the fallback is the present appearance, which is a safe way to degrade.

Two things outside this code still have to be checked. The switcher probably applies its own enter transition to every state, and its fade or scale will combine with the badge's, so 0.6 may need tuning by eye. The sheet probably also closes by itself some time after Success, and that time has to be comfortably longer than 340 ms, otherwise the line would be cut off just as it settles.

The confirmation now has enough in it to deserve a composable of its own, so I move it into a private SwitchedToSection with AnimatedContentScope as its receiver. The branch passes state.staff.name, and the first-word rule stays next to the text that uses it. A small generic successSpec helper keeps both steps on the same duration while letting the compiler infer Float for fade and scale and IntOffset for the slide. animateEnterExit has carried an experimental marker in Compose, so the section opts in to ExperimentalAnimationApi, which keeps the opt-in off StaffSwitcherContent and its callers.

A UI test should put StaffSwitcherContent inside an AnimatedContent with a paused clock and move from another state to Success. After the clock passes 340 ms, the line must contain "Ana" for "Ana Lopez" and the icon must carry the staffSwitcherLoggedInA11y description. A second case should start directly in Success and expect both to be displayed without advancing the clock. A third should leave Success and confirm that its content is gone once the container's own exit is over, which pins down the choice of ExitTransition.None.

@@ -5,11 +5,19 @@
  * here changes state directly: digits go to viewModel.pinCallback, and deletes, submits, cooldown
  * expiry and welcome choices go to viewModel.runAction, leaving every transition to the view
  * model. PIN creation, PIN change and the first-PIN welcome are handed to their own section
- * composables, while staff selection, PIN entry and success are drawn here.
+ * composables, while staff selection, PIN entry and success are drawn here. Success also plays a
+ * short entrance of its own, driven by the AnimatedContentScope that the switcher passes in.
  */
 package com.solnovia.ui.screens.staff
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +49,17 @@
 import com.solnovia.ui.components.RateLimitCooldown
 import org.jetbrains.compose.resources.stringResource
 
+// The success entrance has two overlapping steps of equal length: the badge starts at once and the
+// "switched to" line starts after the delay.
+private const val SUCCESS_STEP_MILLIS = 220
+private const val SUCCESS_LINE_DELAY_MILLIS = 120
+private const val SUCCESS_BADGE_INITIAL_SCALE = 0.6f
+
 /**
  * Content shown for each staff switcher state inside the switcher's [AnimatedContent].
+ *
+ * @param scope scope of the [AnimatedContent] showing this state; the success confirmation ties
+ * its entrance to it.
  */
 @Composable
 internal fun StaffSwitcherContent(
@@ -188,40 +205,66 @@
         }
 
         is StaffPlaceholder.Success -> {
-            // Shows a confirmation made of a check badge above a "switched to" line.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = 24.dp),
-            ) {
-                // One colour is used twice: at 15% alpha for the badge background and at full
-                // strength for the icon tint.
-                val seaGreen = ColorPalette.SeaGreen
-                Box(
-                    modifier =
-                        Modifier
-                            .size(56.dp)
-                            .clip(MaterialTheme.shapes.medium)
-                            .background(seaGreen.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Outlined.Check,
-                        contentDescription = stringResource(AppResources.strings.staffSwitcherLoggedInA11y),
-                        modifier = Modifier.size(32.dp),
-                        tint = seaGreen,
-                    )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                // Uses the same first-word-of-name rule as the PIN heading.
-                Text(
-                    text = stringResource(AppResources.strings.staffSwitcherSwitchedTo, state.staff.name.split(" ").first()),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            // The confirmation animates its parts separately, so it needs the scope as receiver.
+            scope.SwitchedToSection(name = state.staff.name)
         }
 
         else -> {}
     }
 }
+
+/**
+ * Confirmation made of a check badge above a "switched to" line. The badge grows in first and the
+ * line rises into place shortly after. Neither part has an exit of its own, so both leave with the
+ * transition the switcher applies to the whole content.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.SwitchedToSection(name: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(vertical = 24.dp),
+    ) {
+        // One colour is used twice: at 15% alpha for the badge background and at full strength for
+        // the icon tint.
+        val seaGreen = ColorPalette.SeaGreen
+        Box(
+            modifier =
+                Modifier
+                    // Comes first so that the clipped background scales together with the icon.
+                    .animateEnterExit(
+                        enter = fadeIn(successSpec()) +
+                            scaleIn(successSpec(), initialScale = SUCCESS_BADGE_INITIAL_SCALE),
+                        exit = ExitTransition.None,
+                    )
+                    .size(56.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(seaGreen.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Outlined.Check,
+                contentDescription = stringResource(AppResources.strings.staffSwitcherLoggedInA11y),
+                modifier = Modifier.size(32.dp),
+                tint = seaGreen,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Uses the same first-word-of-name rule as the PIN heading.
+        Text(
+            text = stringResource(AppResources.strings.staffSwitcherSwitchedTo, name.split(" ").first()),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(successSpec(SUCCESS_LINE_DELAY_MILLIS)) +
+                    slideInVertically(successSpec(SUCCESS_LINE_DELAY_MILLIS)) { fullHeight -> fullHeight / 2 },
+                exit = ExitTransition.None,
+            ),
+        )
+    }
+}
+
+/** Timing shared by both steps of the success entrance. */
+private fun <T> successSpec(delayMillis: Int = 0): FiniteAnimationSpec<T> =
+    tween(durationMillis = SUCCESS_STEP_MILLIS, delayMillis = delayMillis)
